After a successful file command, the handler starts a new file-list read even if one is already running. If the user deletes or changes several files quickly, two or more list reads can run at once on the camera connection. They can interleave and leave the list wrong or out of step with the camera.

Wanted: only one list read runs at a time. Reloads requested during a read collapse into a single follow-up read. A list that is known to be stale by the time it arrives should not be shown.

The handler starts a FileListThread in two places. One is on a successful connect (message 14). The other is on every file command whose reply has fileOpResult equal to 1 (message 1). Neither place checks whether an earlier FileListThread is still reading. When that thread finishes it posts message 15, and the handler passes the count to listFile.showFileList.

Here is what happens when a user fires two file commands in quick succession. Say two deletes both come back with fileOpResult 1 before the first reload has posted 15. Today that starts two FileListThreads, and a third if the initial read from connect is still running. The command channel, cameraCommand, is built on the static ListFile.socketOut and ListFile.socketIn. The list thread is only handed listFile, so it probably reads the same static streams. Several readers on one socket can split each other's replies. Even in the best case, the 15 messages arrive in an order nobody controls. A list read before the second delete can be shown after the list read after it.

The fix belongs in this class because the handler is the single place where reloads are asked for and where their results come back, and all of it runs on the UI thread. I give the handler two private booleans. listLoading is true from the moment a FileListThread is started until its 15 arrives. reloadPending records that a reload was asked for while a read was in flight. A small private method becomes the only way the handler starts a list read. If nothing is loading, it sets listLoading, clears reloadPending and starts the thread. Otherwise it only sets reloadPending. Cases 14 and 1 call this method instead of constructing FileListThread themselves.

Case 15 then clears listLoading first. If no reload is pending, it goes on to parse message.obj and call showFileList exactly as today. If a reload is pending, the list that just arrived was read before at least one successful command, so I start the follow-up read and skip showing it. I considered showing it anyway and then reloading. That would flash a list the camera no longer matches. showFileList probably also sets off the thumbnail load, because case 16 draws into ListFile.fileItems by row index. That load would then run against a list about to be replaced, and probably compete for the same socket with the follow-up read. Skipping the stale list avoids both problems.

Clearing listLoading before Integer.parseInt matters. The existing comment says a non-numeric obj throws NumberFormatException. If the flag were cleared after the parse, such a throw would leave listLoading stuck at true, and every later reload would only set reloadPending and never run.

Any number of reload requests during one read collapse into a single follow-up read. That is enough, because that read starts after all of them have been acknowledged. With three deletes acknowledged during one read, today starts three extra threads. With the change there is exactly one extra read, and it begins only after the first read's 15.

Case 65535 shows its error toast and finishes the activity. There I also clear reloadPending, so a 15 that still arrives from a read in flight does not start another read for a screen that is closing. Whether a late 15 should skip showFileList as well is a separate question. Today it is shown, and I leave that as it is.

There is one assumption to check. FileListThread probably always ends by posting 15, or the activity ends through a connection failure. If it could stop silently without posting anything, listLoading would stay true and later reloads would queue forever. That risk rests on the thread's own error paths, not on this class. Connect failure at 14 does not start a read at all, so it never sets the flag.

The header comment describes reloads as being restarted on every successful command, and that becomes false. I reword it to say reloads run one at a time and requests made during a read are merged into one follow-up. Nothing outside the class sees the new fields or method. ListFile still constructs the handler with new MessageHandler(this), and the message codes and toast texts stay the same.

A test should post 14 with connectState 1, then two message 1 replies with fileOpResult 1. It should assert that only one FileListThread is running, then post 15 and assert that showFileList is not called and exactly one new read starts. Posting a second 15 should then call showFileList with the parsed count. Another case posts 15 with a non-numeric obj, expects the exception, and checks that a following message 1 still starts a read. A last case posts 65535 while a reload is pending and checks that the next 15 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies, on ListFile's UI thread, the results posted by its worker threads and by CameraCommand.
  * A successful connect builds cameraCommand on the static socket streams already opened. Each
- * successful file command restarts FileListThread so the list matches the camera again. Connection
+ * successful file command reloads the list so it matches the camera again. Only one FileListThread
+ * reads at a time; reloads asked for during a read are merged into one read after it. Connection
  * and command failures finish the activity.
  */
 package com.gallazo.w_dvp2p_hd;
@@ -16,10 +17,15 @@
 
 /**
  * ListFile's handler: 14 connected, 15 list read, 16 thumbnails read, 18 download ended, 1 and
- * 65535 the reply of cameraCommand's command (held in lastCommand).
+ * 65535 the reply of cameraCommand's command (held in lastCommand). A list read that is already
+ * stale when 15 arrives is not shown; the queued read runs instead.
  */
 class MessageHandler extends Handler {
 	final ListFile listFile;
+	// true from the start of a FileListThread until its list (15) arrives
+	private boolean listLoading;
+	// a reload was asked for while a list was still being read
+	private boolean reloadPending;
 
 	MessageHandler(ListFile listFile) {
 		this.listFile = listFile;
@@ -31,13 +37,21 @@
 			case 14:
 				if (ListFile.connectState == 1) {
 					listFile.cameraCommand = new CameraCommand(listFile.messageHandler, listFile.webcamInfo, ListFile.socketOut, ListFile.socketIn);
-					new FileListThread(listFile).start();
+					reloadFileList();
 				} else {
 					Toast.makeText(listFile.getApplicationContext(), "Connect Failed!", Toast.LENGTH_SHORT).show();
 					listFile.finish();
 				}
 				break;
 			case 15:
+				// Cleared first, so a list that fails to parse does not block later reloads.
+				listLoading = false;
+				if (reloadPending) {
+					// A file command succeeded while this list was being read, so it is
+					// already stale. Read again instead of showing it.
+					reloadFileList();
+					break;
+				}
 				// obj passes through a string, so an Integer or a String both parse. Anything
 				// non-numeric throws NumberFormatException.
 				listFile.showFileList(Integer.parseInt("" + message.obj));
@@ -80,7 +94,7 @@
 				// Only fileOpResult is read, so every command sent from this screen is treated as
 				// a file operation.
 				if (((CameraSettings) message.obj).fileOpResult == 1) {
-					new FileListThread(listFile).start();
+					reloadFileList();
 				} else {
 					Toast.makeText(listFile.getApplicationContext(), "File Operation failed!", Toast.LENGTH_SHORT).show();
 				}
@@ -89,9 +103,25 @@
 				// lastCommand names the failed code; for example, a failed delete shows "Error
 				// 2048 occur!".
 				Toast.makeText(listFile.getApplicationContext(), "Error " + listFile.lastCommand + " occur!", Toast.LENGTH_SHORT).show();
+				// The screen is closing; a list still in flight must not start another read.
+				reloadPending = false;
 				listFile.finish();
 				break;
 		}
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Starts a FileListThread unless one is still reading. In that case a single further read is
+	 * queued, however many reloads are asked for meanwhile, and it starts when the list arrives.
+	 */
+	private void reloadFileList() {
+		if (listLoading) {
+			reloadPending = true;
+			return;
+		}
+		listLoading = true;
+		reloadPending = false;
+		new FileListThread(listFile).start();
+	}
 }
